In a drop-down list, the entry with id 307 is meant to look dimmed while the drawer is not horizontal, but that only happens when the entry has an icon. Without one, its title keeps the normal colour and looks fully available. The title should be dimmed either way.

The title first gets its ordinary colour: color_dark_titie_level_1 in night mode, opaque black otherwise. The dimming for id 307 comes later, inside the branch that tints the icon and makes it visible. The title's dimmed colour is therefore set only as a side effect of icon handling. A row that takes the else side, with no icon to show, never reaches that check, and nothing about the row says it is subdued.

The drawer menu creates its 307 entry with an icon, so that menu looks right today. Still, the constructor accepts any icon id, and whether the title is dimmed should depend on the entry and the drawer orientation, not on whether there is a picture. I could repeat the check in the else branch, but then the same rule and the same two colours would live in two places. I prefer to decide once, before the title is coloured, and let the icon branch reuse the answer and the colour. The theme tint on the icon stays as it is, and the dimmed filter still replaces it afterwards.

Take id 307, no icon, a vertical drawer and night mode off. At present the title stays opaque black; with the new lines it becomes #774D4D4D. With an icon in the same setting, title and icon both end up #774D4D4D before and after. In a horizontal drawer, or for id 303, isDimmed is false and the ordinary colours apply. Recycled rows are safe, because every pass sets the title colour through one of the three branches.

I test the id before the orientation, so the setting is read only for the one entry that needs it, and rows without an icon do not gain a needless read. A test should pin the title colour for id 307 with and without an icon, in both night mode states, plus a horizontal drawer and another id where nothing is dimmed.

@@ -72,7 +72,14 @@
         DropDownItem data = (DropDownItem) getItem(position);
         TextView titleView = (TextView) item.findViewById(R.id.title);
         titleView.setText(data.title);
-        if (this.isDark) {
+        // Only for id 307 in a drawer that is not horizontal, the title and, if there is one, the
+        // icon are dimmed to a translucent gray (alpha 0x77).
+        boolean isDimmed = data.id == 307
+                && !SettingData.getDrawerOrientation(item.getContext()).equals("Horizontal");
+        int dimmedColor = Color.parseColor(this.isDark ? "#77ffffff" : "#774D4D4D");
+        if (isDimmed) {
+            titleView.setTextColor(dimmedColor);
+        } else if (this.isDark) {
             titleView.setTextColor(item.getResources().getColor(R.color.color_dark_titie_level_1));
         } else {
             // Opaque black title when not in night mode.
@@ -84,12 +91,9 @@
             // The icon is tinted with the theme's all_icon_color_primary, falling back to
             // colorPrimary.
             signView.setColorFilter(titleView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.all_icon_color_primary}).getColor(0, titleView.getContext().getResources().getColor(R.color.colorPrimary)), PorterDuff.Mode.SRC_IN);
-            // Only for id 307 in a drawer that is not horizontal, both the icon and the title are
-            // dimmed to a translucent gray (alpha 0x77).
-            if (!SettingData.getDrawerOrientation(item.getContext()).equals("Horizontal") && data.id == 307) {
-                int iconColor = Color.parseColor(this.isDark ? "#77ffffff" : "#774D4D4D");
-                signView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                titleView.setTextColor(iconColor);
+            // A dimmed row replaces the theme tint with the color its title already has.
+            if (isDimmed) {
+                signView.setColorFilter(dimmedColor, PorterDuff.Mode.SRC_IN);
             }
             signView.setVisibility(0);
         } else {
